Stop a stroked path group from leaking its transform into whatever is drawn after it. When a group contains a state action, or ends with a saved state still set, it replaces the canvas matrix and never puts the earlier one back. A later group with no state of its own is then drawn scaled, skewed or shifted by its predecessor, so its result depends on drawing order. After the stroke, the canvas should have the matrix it had before the group applied its own. The group's own stroke must look exactly as it does now.

The group that this builder returns touches the canvas matrix in two places. If the parsed steps include a state action, a step that runs before everything else resets a matrix, scales it by xScale and yScale and hands it to canvas.setMatrix. The closing step then does something similar with the last saved state: scale, skew, translate, setMatrix, and after that the path is stroked. Neither place ever returns the canvas to what it was. The closing step does clear lastState, and its comment says this is so that a later path group does not reuse the transform, but the same transform is still sitting on the canvas.

That matters because setMatrix replaces the matrix outright and the replacement persists for whatever draws next. A following group that has its own state action is unaffected, since its first step sets an absolute matrix again. A following group without one gets no such step, so it simply inherits the leftovers. The same JSON therefore lands in different places depending on whether it comes before or after a group that uses state. This builder is registered for strokePath, and probably several such groups share one canvas during a draw pass, so the order dependence is easy to reach.

Take xScale and yScale of 2, an identity matrix on entry, and a saved state with scaleX 3, translateX 10 and no skew. The closing step builds a horizontal scale of 6 and an offset of 20. A later stateless group with a point at x = 5 is then drawn at 5 times 6 plus 20, which is 50. With the matrix put back, that point is drawn at 5, the same as if the group had come first. If a state action is present but lastState is null at the end, the leftover is just the scale of 2: the point lands at 10 today and at 5 afterwards.

The natural moment to remember the incoming matrix is the scale-only step, because it is inserted last at index 0 and so runs ahead of the reset. It already calls canvas.getMatrix, but into the matrix it resets on the very next line, so that read is wasted. I can point the read at a matrix that belongs to the group instead. The drawn transform does not change, because the working matrix is still reset before it is scaled.

There is a second route to cover. The closing step tests only whether lastState is set, not whether a state action was found, so it can change the matrix in a group that never ran the scale-only step. In that case I read the current matrix just before the saved state's transform replaces it. When the state action is present I must not read it there, since by then the canvas already carries the group's own scale and I would faithfully restore the wrong thing.

I considered canvas.save at the start and restoreToCount at the end. That also rolls back the clip, and it interacts with any save or restore the parsed steps may perform themselves, which I would have to check. Remembering only the matrix undoes precisely what this builder does. For the same reason I put it back only when one of the two routes applied; a group with neither leaves the canvas matrix alone, as it does now.

The remembered matrix is created inside invoke, so each group has its own, and it is overwritten on every draw before it is used, so repeated drawing of one group picks up the current incoming matrix. The restore has to come after drawPath, to keep the stroke itself unchanged, and before lastState is cleared, because the condition looks at lastState.

A test should run a state group on a canvas with a non-identity matrix and check that this matrix is back afterwards, with a saved state and without one. It should also cover a saved state with no state action, a stateless group drawn after a state group, and a second draw of one group under a different incoming matrix. The matrix in force at drawPath should be asserted too, so the stroke's own placement stays pinned.

@@ -2,7 +2,8 @@
  * Wraps the steps parsed from a path method's JSON into one group named after the method. A reset
  * step goes in front unless the list starts with beginPath. A scale-only matrix step goes before
  * that when a state action is present. A closing step applies the last saved state's transform,
- * strokes the path and clears that state. Empty input yields an empty group.
+ * strokes the path, puts back the canvas matrix that the group replaced and clears that state.
+ * Empty input yields an empty group.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -24,15 +25,20 @@
                     path.reset()
                 })
             }
-            if (scope.context.hasAction(stepRecords, "state")) {
-                // Inserted at index 0 after the reset, so it runs first.
+            // The canvas matrix as it was before this group set its own. Filled in on every draw,
+            // since the same group can be drawn again under a different matrix.
+            val previousMatrix = Matrix()
+            val hasState = scope.context.hasAction(stepRecords, "state")
+            if (hasState) {
+                // Inserted at index 0 after the reset, so it runs first and still sees the
+                // matrix that the canvas had before the group.
                 stepRecords.add(
                     0,
                     Canvas2DContext.CreateExtraAction.builder {
                         Matrix()
                     }
                         .onDraw { canvas, _, matrix ->
-                        canvas.getMatrix(matrix)
+                        canvas.getMatrix(previousMatrix)
                         matrix.reset()
                         matrix.postScale(scope.context.xScale, scope.context.yScale)
                         canvas.setMatrix(matrix)
@@ -41,8 +47,12 @@
             }
             stepRecords.add(scope.context.thePath { canvas, paint, path ->
                 scope.context.onDrawStates.lastState?.let { lastState ->
+                    if (!hasState) {
+                        // No scale-only step ran, so nothing has been remembered yet. With one,
+                        // the canvas already carries the group's own scale at this point.
+                        canvas.getMatrix(previousMatrix)
+                    }
                     val matrix = lastState.matrix
-                    canvas.getMatrix(matrix)
                     matrix.reset()
                     matrix.postScale(
                         lastState.scaleX * scope.context.xScale,
@@ -58,7 +68,12 @@
                     canvas.setMatrix(matrix)
                 }
                 canvas.drawPath(path, paint.toStrokePaint())
-                // Cleared so a later path group does not reuse this transform.
+                // setMatrix outlives this group, so a later group without a state action would
+                // otherwise be drawn under the transform used here.
+                if (hasState || scope.context.onDrawStates.lastState != null) {
+                    canvas.setMatrix(previousMatrix)
+                }
+                // Cleared so a later path group does not apply this state again.
                 scope.context.onDrawStates.lastState = null
             })
         }
